The relogin prompt can show a broken phone number. When a session expires or a request fails with a generic error, the app builds the "please log in again" message from the session's msisdn or the logged user's contact id. It checks only that the session or user exists, not that the number does. A session or user without a known number makes the dialog read "null" or leave a gap where the number should be. If no usable number is known, the prompt should use the generic relogin message instead. Both relogin paths should behave the same way.

Two paths build the relogin message, and they are nearly copies of each other. `showReloginDialog` runs for session expiry, reached through `onSessionExpired`, which always passes `relogged` as false. It picks the message from whether `sessionId` is null. `onHttpError` has a final else branch for errors that are neither the missing-msisdn case nor gang error "738". That branch picks the message from whether `pinManager.loggedUserId` is null. Both end in a `setLoginState` call with the `dlg_relogin_title` title.

In both paths the only check is on the outer object. Once a `SessionId` or `UserId` exists, the code hands `sessionId.msisdn` or `activeUserId.getContactId()` straight to `context.getString(R.string.dlg_relogin_message_msisdn, contactId)`. Nothing asks whether that value is present. A format argument of null is rendered as the text "null", and an empty string leaves nothing where the number belongs.

It is plausible that a session exists without a msisdn. `restoreSession` builds ids in two ways: `SessionId.ofNg(ngUuid, legacyUuid)` when the NG uuid is present, and `SessionId.ofLegacy(legacyUuid)` otherwise. Neither factory is given a phone number, so the `msisdn` field of such an id is probably derived from something else and may be absent. That still has to be checked in `SessionId`. The user side is similar: `getContactId()` on a logged user is not guaranteed here to return a non-empty value.

Here is what happens today. Take a session id whose `msisdn` is null and let it expire. `onSessionExpired` calls `showReloginDialog(sessionId, false)`. Since `sessionId != null`, the code takes the second branch and formats the msisdn message with null, so the user sees the literal word "null" where the number should go. Now take a generic HTTP error while a user with an empty contact id is logged in. `activeUserId` is not null, `contactId` is "", and the message is formatted with an empty string, leaving a dangling phrase. In both cases `dlg_relogin_message` exists and would read correctly, but it is used only when the outer object itself is missing.

I want the number used only when it carries visible characters. Otherwise the code should fall back to the generic `dlg_relogin_message`. I also want this decision made in one place, because the two copies already show how easily they drift. Fixing one branch and leaving the other would give expiry and HTTP errors different wording for the same situation.

So I will write one private instance method that takes a possibly-null contact id and returns the message string. It trims the value. If the trimmed result is null or empty by `TextUtils.isEmpty` (already imported and already used in `onLogin`), it returns the generic message. Otherwise it returns the msisdn message formatted with the trimmed value.

`showReloginDialog` then collapses into two steps. It takes `sessionId.msisdn` when the id is not null and null otherwise, and passes the result through the method into `setLoginState` with the same title and the same `relogged` flag. The else branch of `onHttpError` does the same with `loggedUserId.getContactId()` and keeps passing false.

I thought about putting the null and empty check inline in each branch. That would keep the duplicated if/else and just add a third arm to each copy, which is the shape that caused the gap. A check inside `SessionId` or `UserId` is the wrong layer. Those types live in the core module, and other callers may need the raw value, including an empty one. This file owns the relogin wording, so the decision about when a number is worth showing belongs here.

Trimming is a small deliberate choice. A blank or whitespace-only contact id is as useless in the dialog as an empty one, and `TextUtils.isEmpty` alone would let "   " through. Trimming also means a value with stray leading or trailing spaces is shown without them. That is the only change in output for inputs that already worked, and it is purely cosmetic. For a normal number such as "420123456789", the message is formatted exactly as today.

Several things stay as they are. The checks in `onHttpError` still run in the same order: `Gang.isNoMsisdnError` first, then `Gang.isGangError(error, "738")`, then the relogin fallback. Those two dedicated branches keep their own titles and messages. `setLoginState` still receives the `dlg_relogin_title` text and a String message, as now. Its callers pass the same `relogged` values: whatever `showReloginDialog` receives, and false from `onHttpError`. `showReloginDialog` keeps its public signature, so any outside caller is unaffected.

`onLogin` receives that message later. It opens the plain login screen only when the message is empty, but the generic message is never empty, so the fallback still goes through `openLoginWithMessage`, just as when the session id was null before. No new screen route appears.

The edge cases are these. A null `sessionId` behaves as before and gives the generic message. A non-null `sessionId` with null, empty or whitespace-only `msisdn` now gives the generic message. A null `loggedUserId` behaves as before. A logged user whose contact id is null, empty or blank now gets the generic message. Everything with a real number behaves as before, apart from the trimming.

Several comments become inaccurate and need rewording. The class header says login problems become `setLoginState` calls; I will add that relogin prompts name a number only when one is known. The comment in `showReloginDialog` says a present session id puts the msisdn into the message, which is no longer enough on its own. The comment at the top of `onHttpError` says the fallback names the contact id "when a user is logged in", which now also needs the id to be usable. The new method gets a short doc comment stating the fallback rule.

A test should pin down the matrix of cases. For `showReloginDialog`, use a null session id, an id with null msisdn, one with "" and one with "  ", and assert that each passes the generic `dlg_relogin_message` text to `setLoginState`. Then use an id with a real msisdn and assert that the formatted msisdn message contains that number and no surrounding spaces. The same cases should run through the generic branch of `onHttpError` by setting `pinManager.loggedUserId` to null or to users with those contact ids. A test should also confirm that the no-msisdn and "738" errors still produce their own titles, unaffected by the new fallback. Finally, every case should keep the `relogged` argument: false from `onHttpError` and expiry, and the passed value from direct `showReloginDialog` calls.

@@ -4,8 +4,9 @@
  * constructor loads cached matrix tables for Czech and English from the cache preferences. onInit
  * then schedules background loaders for the server config and both matrices on the shared HTTP
  * client. Session lookups go through the base and are cast to ResponseCacheHandler. Login problems
- * become setLoginState calls with a title and message, and watch and widget updates follow
- * roaming, validity and session id changes.
+ * become setLoginState calls with a title and message; relogin prompts name the msisdn only when a
+ * usable one is known and fall back to the generic message otherwise. Watch and widget updates
+ * follow roaming, validity and session id changes.
  */
 package cz.valsaro.selfcare.core;
 
@@ -88,6 +89,21 @@
     return null;
   }
 
+  /**
+   * Builds the relogin message for the given contact id. The msisdn variant is used only when the
+   * id has visible characters, and then with surrounding whitespace trimmed. A null, empty or blank
+   * id gives the generic message, so the prompt never shows "null" or an empty number.
+   */
+  private String buildReloginMessage(String contactId) {
+    final Context context = this.context;
+    final String trimmed = (contactId != null) ? contactId.trim() : null;
+    if (TextUtils.isEmpty(trimmed)) {
+      return context.getString(R.string.dlg_relogin_message);
+    }
+
+    return context.getString(R.string.dlg_relogin_message_msisdn, trimmed);
+  }
+
   @Override
   public final HttpNetwork createHttpManager(Context context) {
     // Every request from this manager goes through the 503 outage check.
@@ -240,24 +256,18 @@
 
   public final void showReloginDialog(SessionId sessionId, boolean relogged) {
     final Context context = this.context;
-    String message;
-    // Without a session id the generic message is used; otherwise the session's msisdn is put into
-    // the message.
-    if (sessionId == null) {
-      message = context.getString(R.string.dlg_relogin_message);
-      this.setLoginState(context.getText(R.string.dlg_relogin_title), message, relogged);
-    } else {
-      final String contactId = sessionId.msisdn;
-      message = context.getString(R.string.dlg_relogin_message_msisdn, contactId);
-      this.setLoginState(context.getText(R.string.dlg_relogin_title), message, relogged);
-    }
+    // Without a session id, or with one whose msisdn is missing or blank, the generic message is
+    // used; otherwise the session's msisdn is put into the message.
+    final String contactId = (sessionId != null) ? sessionId.msisdn : null;
+    this.setLoginState(context.getText(R.string.dlg_relogin_title), buildReloginMessage(contactId), relogged);
   }
 
   @Override
   public final void onHttpError(HttpError error) {
     final Context context = this.context;
     // The checks run in order: a missing msisdn first, then the gang error with code 738. Any
-    // other error asks for relogin, naming the logged user's contact id when a user is logged in.
+    // other error asks for relogin, naming the logged user's contact id when a user is logged in
+    // and that id is neither missing nor blank.
     if (Gang.isNoMsisdnError(error)) {
       this.setLoginState(context.getText(R.string.no_msisdn_error_title), context.getText(R.string.no_msisdn_error_message), false);
     } else if (Gang.isGangError(error, "738")) {
@@ -265,15 +275,8 @@
     } else {
       final UserId activeUserId = this.pinManager.loggedUserId;
       final CharSequence title = context.getText(R.string.dlg_relogin_title);
-      String message;
-      if (activeUserId == null) {
-        message = context.getString(R.string.dlg_relogin_message);
-        this.setLoginState(title, message, false);
-      } else {
-        final String contactId = activeUserId.getContactId();
-        message = context.getString(R.string.dlg_relogin_message_msisdn, contactId);
-        this.setLoginState(title, message, false);
-      }
+      final String contactId = (activeUserId != null) ? activeUserId.getContactId() : null;
+      this.setLoginState(title, buildReloginMessage(contactId), false);
     }
   }
 
